This reference data source always reports null for its name and its content type. The encryption code builds these targets from file names such as the one put into the reference, but it cannot attach that name or a MIME type to the reference. Anything downstream that labels or describes reference data therefore gets nothing from a stream-backed target.

Callers should be able to supply a name and a content type, either when creating the source, for both URI-based and ID-based references, or later on. When nothing is supplied, both values should still be null, so existing callers see no change.

At present `getContentType` and `getName` both return a hard-coded null, and the class keeps no state that could feed them. The file header even says that the content type and name are reported as null. The class does hold a reference URI or ID, an optional `SignatureType`, an elements-to-sign string and a binary flag. So it already acts as a small descriptor of the reference target. Name and content type are the two descriptive values of the `ReferenceDataSource` contract that it cannot carry.

This limit matters because of how the class is used. The encryption code creates these sources with a reference string that is sometimes a file name, through the `fileNameInReference` path. A caller who knows the file name and the MIME type of the encrypted output has no way to pass them on. Any consumer that asks the data source for a name or content type gets null, even when the creator knew the answer.

I want two private String fields, `name` and `contentType`, both starting as null. `getName` and `getContentType` should return those fields instead of a literal null. That keeps today's answer for every object built the way callers build them now, because nothing assigns the fields unless the caller asks for it.

For supplying the values I see two routes in the file. One is the pattern used by `elementsToSign` and `binary`: a plain setter after construction. The other is the pattern used by `signatureType`: extra constructor arguments. I want both. Setters fit the mutable style already used for `elementsToSign`. Constructor overloads let a caller who knows the values at creation time build the object in one expression, which is how the encryption code creates these sources, as a direct `return new ...`.

The class has two construction families. The OutputStream-first family takes a URI, and the String-first family takes an ID. A name and content type are just as meaningful for either. So I add one four-argument overload in each family: `(OutputStream stream, String referenceURI, String name, String contentType)` and `(String referenceID, OutputStream stream, String name, String contentType)`. Each delegates to its existing three-argument constructor with a null `SignatureType`, so the null checks on the stream and the URI or ID, and the exceptions they throw, stay exactly where they are. Each then assigns the two new fields.

I do not add five-argument versions that also take a `SignatureType`. That would double the overload count for a combination nobody uses today, and the setters cover it anyway.

Overload resolution needs care, because the file already relies on it and comments on it. The existing calls `this(stream, referenceURI, null)` and `this(referenceID, stream, null)` have three arguments. A four-argument constructor cannot compete with them, so they still resolve as before. The two new four-argument constructors differ in the type of their first two parameters, OutputStream then String versus String then OutputStream. Any call with a real stream in one of those positions picks exactly one of them. Inside the new constructors I delegate with a bare null just as the file does elsewhere. That null goes to the three-argument constructors, where the stream argument already decides which one applies. The two-argument calls in the encryption code, `new OutputStreamReferenceDataSource(cipherDestination, "DetachedReference")` and the `referenceURI` variant, still bind to the same constructor as before.

On edge cases: a null name or content type passed to the new constructors or setters is accepted and simply stored. That matches the previous behaviour of returning null, so there is no reason to reject it. I do not trim or normalise the strings. The class stores its other strings, such as `referenceURI` and `elementsToSign`, verbatim, and a consumer may depend on the exact file name. `getInputStream` keeps returning null and `getType` keeps returning `InputStreamDataSource`. Neither is part of this need.

One comment becomes untrue and must be fixed. The file header claims the content type and name are always reported as null. It needs to say they are null unless supplied through a constructor or set afterwards, and the rest of its statements stay. The new fields get their own short doc comments in the Polish style used for the other field comments.

Example with the current code: `new OutputStreamReferenceDataSource(stream, "DetachedReference")` gives `getName()` null, `getContentType()` null, `getReferenceURI()` "DetachedReference" and `getReferenceID()` null. After the change the same call gives exactly the same four values. The new four-argument overload behaves differently. `new OutputStreamReferenceDataSource(stream, "doc.xml", "doc.xml", "text/xml")` gives `getName()` "doc.xml", `getContentType()` "text/xml", `getReferenceURI()` "doc.xml", `getReferenceID()` null and `getSignatureType()` null. The ID form, `new OutputStreamReferenceDataSource("ref1", stream, "a.bin", null)`, gives `getReferenceID()` "ref1", `getReferenceURI()` null, `getName()` "a.bin" and `getContentType()` null.

A test should check four things. Both two-argument constructors and the single-stream constructor still report null name and content type. Each four-argument constructor stores its values and leaves the opposite identifier null. The setters override the values given at construction. A null stream passed to either new constructor still throws `IllegalArgumentException` with "Parameter stream is null". A null URI or ID still throws the matching existing message.

@@ -1,9 +1,10 @@
 /*
  * Holds a caller-supplied OutputStream as a signature reference target, with a reference ID or
  * URI, an optional SignatureType, an elements-to-sign string and a binary flag. Every constructor
- * path requires the stream, and getOutputStream hands it back unchanged, while the input stream,
- * content type and name are reported as null. Constructors that take a URI leave the ID null, and
- * those that take an ID leave the URI null.
+ * path requires the stream, and getOutputStream hands it back unchanged, while the input stream is
+ * reported as null. The content type and name are null unless given to a constructor or set
+ * afterwards. Constructors that take a URI leave the ID null, and those that take an ID leave the
+ * URI null.
  */
 package pl.pelritec.procertum.util;
 
@@ -37,6 +38,16 @@
 		 * No constructor sets this, so it is null until setElementsToSign is called.
 		 */
 		private String elementsToSign;
+
+	/**
+	 * Nazwa danych referencji zwracana przez getName. Null dopoki nie zostanie nadana.
+	 */
+	private String name;
+
+	/**
+	 * Typ danych (MIME) referencji zwracany przez getContentType. Null dopoki nie zostanie nadany.
+	 */
+	private String contentType;
 	
 	
 	public OutputStreamReferenceDataSource(OutputStream stream, String referenceURI) throws IOException {
@@ -57,6 +68,15 @@
 
 		this.stream = stream;
 		this.signatureType = signatureType;
+	}
+	
+	/**
+	 * Tworzy referencje o podanym URI wraz z nazwa i typem danych. Nazwa i typ moga byc null.
+	 */
+	public OutputStreamReferenceDataSource(OutputStream stream, String referenceURI, String name, String contentType) throws IOException {
+		this(stream, referenceURI, null);
+		this.name = name;
+		this.contentType = contentType;
 	}
 	
 	public OutputStreamReferenceDataSource(OutputStream stream) throws IOException{
@@ -86,8 +106,17 @@
 		this.signatureType = signatureType;
 	}	
 	
+	/**
+	 * Tworzy referencje o podanym ID wraz z nazwa i typem danych. Nazwa i typ moga byc null.
+	 */
+	public OutputStreamReferenceDataSource(String referenceID, OutputStream stream, String name, String contentType) throws IOException{
+		this(referenceID, stream, null);
+		this.name = name;
+		this.contentType = contentType;
+	}
+	
 	public String getContentType() {		
-		return null;
+		return contentType;
 	}
 
 	public InputStream getInputStream() throws IOException {		
@@ -95,7 +124,7 @@
 	}
 
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	/**Zwraca typ danych referencji
@@ -130,6 +159,18 @@
 		return this.elementsToSign;
 	}
 	
+	/**Ustawia nazwe danych referencji. Null oznacza brak nazwy.
+	 */
+	public void setName(String name){
+		this.name = name;
+	}
+	
+	/**Ustawia typ danych (MIME) referencji. Null oznacza brak typu.
+	 */
+	public void setContentType(String contentType){
+		this.contentType = contentType;
+	}
+	
 	/**
 	 * Starts true for every constructor, and only setBinary changes it.
 	 */
